Despite its name, this letter view can only draw its letter upright. The word ladder needs letters drawn turned at a chosen angle, for example sideways along a step. It should be possible to choose that angle when creating the view, while every existing caller keeps getting upright letters.

Today the constructor stores the letter, width and height, and places and sizes the view. onDraw looks up the drawable, sets its bounds to 0, 0, width, height and draws it straight onto the canvas. Nothing in the class holds an angle, and nothing turns the canvas. So the view always draws the letter upright, even though its name suggests otherwise. The word ladder builds these views through the six-argument constructor, once per character of an answer, so any rotation has to arrive through construction.

I plan to keep a rotationDegrees field. The existing constructor will delegate to a new seven-argument constructor with 0f, so every current call still compiles and draws exactly what it draws now. In onDraw I wrap the draw in canvas.save(), then canvas.rotate(rotationDegrees, width / 2f, height / 2f), then canvas.restore(), so the letter turns clockwise about the view's centre. The code also suggests another route: calling the inherited setRotation on the view. But that turns the whole view, including its position on screen and its touch area, and it would mix with the setX and setY placement the constructor already does. Turning only the drawing keeps the view's frame where the ladder put it and touches nothing outside this class.

For example, take the six-argument constructor with width 40 and height 60. It now rotates by 0 about (20, 30), which is a no-op, so the output is the same upright, stretched letter as before. With the new constructor and 90 degrees, the 40 by 60 image turns a quarter turn about (20, 30). It then spans x from -10 to 50 and y from 10 to 50. The view stays 40 by 60, so the strips left of 0 and right of 40 are clipped. Callers that want clean quarter turns should pass matching width and height, and any non-right angle will clip corners. I document the direction and the pivot in the new constructor's javadoc.

The restore call matters because the canvas is shared with the rest of the drawing pass. A test should check that a view built with 0 draws the same as the old path. It should also check that a 90-degree view draws a square letter image turned clockwise, with the canvas matrix unchanged after onDraw returns.

@@ -16,10 +16,22 @@
 
     private char letter;
     private int width, height;
+    private float rotationDegrees;
 
     public RotatedLetterView(Context context, char letter, float x, float y, int width, int height) {
+        this(context, letter, x, y, width, height, 0f);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the letter image is drawn turned clockwise by
+     * rotationDegrees around the centre of the view. The view's own frame is not rotated, so parts
+     * of the image that leave the width by height area are clipped.
+     */
+    public RotatedLetterView(Context context, char letter, float x, float y, int width, int height,
+                             float rotationDegrees) {
         super(context);
         this.letter = letter;
+        this.rotationDegrees = rotationDegrees;
         this.width = width;
         this.height = height;
         // A transparent background means only the letter image shows over whatever lies behind the
@@ -36,7 +48,10 @@
         // and height, so the image stretches to the view's size instead of its intrinsic size.
         Drawable d = getDrawableForLetter();
         d.setBounds(0, 0, width, height);
+        canvas.save();
+        canvas.rotate(rotationDegrees, width / 2f, height / 2f);
         d.draw(canvas);
+        canvas.restore();
     }
 
     /**
